When the location services connect before the map has finished loading, the markers never appear. The first location fix, or the saved point of a rule being edited, is written into the selection, but nothing is drawn because there is no map yet. Once the map arrives, it only installs its click listeners. The geofence marker and its circle stay missing until the user taps the map. The user marker stays missing until the next update, which can be up to a minute away. Whatever was worked out before the map was ready should appear as soon as the map is ready.

The screen has two asynchronous sources that feed the map. The map fragment hands over its GoogleMap through getMapAsync. The API client calls onConnected, which runs fetchLastKnownLocation and then recoverGeofenceMarker. The header comment already says these can arrive in either order. The code handles one of the two orders correctly and mishandles the other.

If the map arrives first, everything works. The later fix goes through onLocation. On the first fix it calls placeGeofenceMarker, which writes selection.latitude and selection.longitude and then draws the orange marker and the 800 metre circle, because googleMap is set. placeUserMarker draws the user marker and moves the camera.

If the API client connects first, the same calls run while googleMap is still null. placeGeofenceMarker writes the point into selection on purpose before its null check, so the data survives. It skips the marker and circle. placeUserMarker skips everything. firstFix is now false. When onMapReady finally runs, it only stores the map and installs the click and marker-click listeners. Nothing revisits what was computed earlier.

After that the geofence is never drawn on its own. Later fixes go through onLocation with firstFix false, so they only move the user marker. The user marker itself waits for the next update from the request built in startLocationUpdates, whose interval is 60000 ms. For someone editing a rule this is worst of all: the saved geofence is held in selection and will be saved back, but it is invisible until they tap somewhere, and that tap replaces it.

Here is an example with a rule whose saved point is 52.5, 13.4, and a last known location of 48.1, 11.6, where the client connects before the map. onConnected calls fetchLastKnownLocation. It sets lastLocation, then onLocation sees firstFix and fromRule and calls placeGeofenceMarker with 52.5, 13.4. That stores the point but draws nothing. placeUserMarker with 48.1, 11.6 draws nothing either. recoverGeofenceMarker stores 52.5, 13.4 again, and its own drawGeofence call is skipped because googleMap is null. onMapReady then leaves an empty map. With the change, onMapReady ends by drawing the geofence marker and circle at 52.5, 13.4 and the user marker at 48.1, 11.6, and the camera is centred on the user at zoom 13. That matches what the map-first order already produces.

The fix is to let the map's arrival draw whatever earlier callbacks left behind. I will add a small method that onMapReady calls after installing its listeners. It checks two things. If a geofence point has been stored, it calls placeGeofenceMarker with selection's coordinates, which now finds googleMap set, draws the marker, and calls drawGeofence. If lastLocation is not null, it calls placeUserMarker with that position, which draws the user marker and recentres the camera exactly as a normal fix would.

I prefer reusing placeGeofenceMarker and placeUserMarker over a separate drawing path. Marker options, titles, the removal of an old marker, and the circle then stay in one place each. Rewriting selection's coordinates with their own values is harmless.

To tell whether a geofence point exists, the code suggests one shortcut: the -1 sentinel that recoverGeofenceMarker checks. I do not want to rely on it. For a fresh selection I would have to assume what a new Schedule holds in its coordinates. It also cannot tell "no point yet" apart from the odd but real case where the first fix of a rule without a stored point already wrote -1, -1. Another option is to infer from firstFix being false. That misses the editing case, where recoverGeofenceMarker stores the saved point even when no fix has come in yet.

So I add a plain boolean field. placeGeofenceMarker sets it at the same spot where it writes the coordinates. The flag then means exactly "selection holds a geofence point that placeGeofenceMarker accepted", whoever called it: the first fix, recoverGeofenceMarker, or a tap.

For the user marker, lastLocation is enough. Both paths that call onLocation assign lastLocation first. The update listener stores it before calling onLocation, and fetchLastKnownLocation calls useLastLocation only after a non-null assignment. So whenever lastLocation is non-null it is the most recent fix that placeUserMarker may have skipped.

The order inside the new method matters a little. Drawing the geofence first and the user marker second leaves the camera where the map-first order would leave it, centred on the user. placeGeofenceMarker does not move the camera.

Now the edge cases. If the map arrives before anything else, the flag is false and lastLocation is null, so the method draws nothing, and later callbacks draw as they do today. If the permission is still pending when the map arrives, lastLocation is null, so the method draws at most a saved point that recoverGeofenceMarker already stored. If the map arrives between the first fix and recoverGeofenceMarker, the method draws the first-fix point. recoverGeofenceMarker then redraws at the stored point, which replaces the previous marker and circle, because placeGeofenceMarker removes the old marker and drawGeofence removes the old circle. There is never more than one of each. onMapReady runs once per fragment map, so the method does not pile up markers. The method also returns early if googleMap is null, so calling it at the wrong time cannot reach drawGeofence without a map.

Nothing a caller sees changes. The extra still carries the same Schedule under "trigger_selection". The flag only affects drawing. The coordinates and minute and hour fields are written exactly as before. The call that opens this screen without a rule keeps its current behaviour. On a fast device the map is usually first, and the new code then does nothing.

Several comments need updating so they stay true. The header comment should say that a late map draws the stored point and the last fix. The note in placeUserMarker about undrawn fixes should point to the later drawing. The comment in placeGeofenceMarker should mention the flag. The comment in initMap should say that stored coordinates are drawn once the map is set.

A test should force the connection callback to run before the map callback. It should then assert that after onMapReady, geofenceMarker and geofenceCircle exist at the stored coordinates and userMarker exists at lastLocation. The test should run once for a rule with a saved point and once for a fresh selection. Another case should check that the map-first order still ends with exactly one geofence marker and one circle.

@@ -6,7 +6,8 @@
  * is present, its device Schedule is edited in place, and its router, option and point are
  * restored. The map arrives through getMapAsync and locations arrive after the API client's
  * connection callback, in either order, so placeGeofenceMarker always writes the point into
- * selection but draws only once googleMap is set.
+ * selection but draws only once googleMap is set; when the map arrives last, the stored geofence
+ * point and the last fix are drawn from onMapReady.
  */
 package com.zenvivio.smartrouter2;
 
@@ -114,6 +115,12 @@
     private Circle geofenceCircle;
 
     /**
+     * True once placeGeofenceMarker has written a point into selection, whether or not the map
+     * was ready to draw it. onMapReady uses it to draw a point that was stored too early.
+     */
+    private boolean geofencePointSet = false;
+
+    /**
      * Matched in onRequestPermissionsResult. Being a final field set from a constant, it can serve
      * as a switch case label there.
      */
@@ -246,8 +253,9 @@
                 .position(latLng)
                 .a(title);
 
-        // Fixes that arrive before the map is ready are not drawn, and each drawn fix also
-        // recentres the camera on the user.
+        // Fixes that arrive before the map is ready are not drawn here; the latest one is drawn
+        // from onMapReady through lastLocation. Each drawn fix also recentres the camera on the
+        // user.
         if (googleMap != null) {
             if (userMarker != null)
                 userMarker.a();
@@ -281,9 +289,10 @@
         String title = latLng.latitude + ", " + latLng.longitude;
 
         // Written before the googleMap check, so a point chosen before the map is ready is still
-        // kept in selection even though nothing is drawn.
+        // kept in selection; the flag lets onMapReady draw it once the map exists.
         selection.latitude = latLng.latitude;
         selection.longitude = latLng.longitude;
+        geofencePointSet = true;
         // Draw geofence marker
         MarkerOptions markerOptions = new MarkerOptions()
                 .position(latLng)
@@ -330,7 +339,7 @@
     private void initMap() {
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // The callback arrives later. Until then googleMap is null and marker placement only
-        // stores coordinates.
+        // stores coordinates, which showPendingMarkers draws as soon as the map is set.
         mapFragment.getMapAsync(
                 new OnMapReadyCallback() {
                     @Override
@@ -359,9 +368,38 @@
                                 return false;
                             }
                         });
+
+                        // Locations may already have been handled while the map was missing;
+                        // draw what they left behind now that there is a map to draw on.
+                        showPendingMarkers();
                     }
                 }
         );
+    }
+
+    /**
+     * Draws what was worked out before the map was ready. The API client can connect and deliver
+     * a fix, or recoverGeofenceMarker can restore a saved point, before getMapAsync hands over the
+     * map; placeGeofenceMarker and placeUserMarker then only store the point. Without this the
+     * geofence would stay hidden until the user taps the map, and the user marker until the next
+     * location update.
+     */
+    private void showPendingMarkers() {
+        Log.d(TAG, "showPendingMarkers()");
+        if (googleMap == null)
+            return;
+        // The geofence goes first, so the camera ends on the user as it does when the map is
+        // ready before any location arrives.
+        if (geofencePointSet) {
+            LatLng geofence = new LatLng(selection.latitude, selection.longitude);
+            placeGeofenceMarker(geofence);
+        }
+        // lastLocation is assigned before every call to onLocation, so it is the latest fix that
+        // could not be drawn.
+        if (lastLocation != null) {
+            LatLng user = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+            placeUserMarker(user);
+        }
     }
 
     /**
